A sprite's animation never ends. Each step only ever increases the frame, and nothing knows how many cells a sheet holds. Left running, the drawn slice moves past the last cell of the sheet. Effects that should play once cannot stop on their final cell or tell the caller they are finished, and a sprite cannot be replayed.

Sprites should optionally be given a frame count. They should then either loop back to the first cell or hold on the last cell, report that a one-shot animation has finished, and be restartable. Sprites built the current way should behave exactly as they do today.

Today `advance()` moves the public `frame` field forward in one of two ways. Mode 0 increments it on every call. Modes 1 to 5 increment `tick` and bump `frame` only when `tick` is even. Nothing ever brings `frame` back down. The draw overload multiplies `frame` by the cell height of the mode, for example `3 * frame`, `20 * frame` or `frame << 3`, to find the slice. So the slice offset grows without limit. The sprite has no idea how many cells its sheet has, so it cannot wrap, stop, or say that it has finished.

A small example shows the gap. A mode 0 sprite whose sheet holds four cells asks for slice starts 3, 6, 9 and then 12 on its fourth call, which is one cell past the end. A mode 1 sprite that should play three cells once reaches frame 3 on its sixth call and asks for the slice at 60, where it should hold at 40. The caller's only way out is to read and overwrite the public `frame` field by hand.

I want the bound to live in the sprite itself, given once at construction along with the mode. That fits the existing design, where the mode is fixed in the constructor and never changes. I am adding a five-argument constructor that takes a frame count and a loop flag. The three-argument constructor now delegates to it with a count of 0, which means unbounded. Existing callers therefore keep the exact current behaviour: `frame` keeps climbing, and `step()` does nothing beyond `frame++` when `frames` is 0. A negative count is also treated as 0 through `Math.max`. The file throws nothing anywhere, so I do not want to start rejecting arguments here.

The code hints at another route: clamping or wrapping inside the draw overload, which already branches per mode. I am not taking it. It would leave `frame` itself unbounded. It would spread the same logic over six branches. It also could not express "finished", because drawing is not where the animation steps. Putting the limit where the frame moves keeps the draw method untouched, and every mode gets the same rule.

While changing `advance()` I am also folding its duplicated branches. Mode 1 and modes 2 to 5 currently run identical code in separate branches. A single `mode >= 1 && mode <= 5` test is equivalent for every integer mode, and modes outside 0 to 5 still never step. Both rates now go through one private `step()`, so the bound is applied in exactly one place and cannot drift between the two copies.

The rules in `step()` are as follows. For a looping sprite, once `frame` reaches `frames` it goes back to 0, so cells 0 to frames minus 1 repeat. For a one-shot sprite, `frame` stops at `frames - 1` as soon as it gets there, and `done` is set. From then on `advance()` returns at once, which also freezes `tick`. With the two examples above: the looping mode 0 sprite with four cells now shows frames 1, 2, 3, 0 on its first four calls, so the fourth slice starts at 0 instead of 12. The one-shot mode 1 sprite with three cells shows frame 0 after call 1, frame 1 after call 2 and frame 2 after call 4. At that point `isDone()` turns true, and the slice stays at 40 however many more calls follow.

Some edge cases need care. A one-shot sprite with a single frame reports done only after its first step, not at construction. That is acceptable, because the caller has drawn it once by then. `frame` stays public, so a caller can still set it past the last cell. The next step then pulls it back, to 0 for a looping sprite or to the last cell for a one-shot sprite. I am rewording the field's comment, which now wrongly says the value "only ever increases here". The comment above `advance()` also needs to mention that other modes never step and that bounded sprites wrap or hold.

For replay I am adding `reset()`. It clears `frame`, `tick` and `done`. Because `tick` is zeroed as well, the half-rate comment on `tick` stays true after a reset: the next call makes it 1 and leaves `frame` alone. `isDone()` is a plain getter. It is always false for looping and unbounded sprites, since only the one-shot branch ever sets `done`.

Tests should pin down the following. The three-argument constructor still gives frame 4 after four mode 0 calls and frame 2 after four mode 3 calls. A looping mode 0 sprite with four cells wraps to 0 on the fourth call. A one-shot mode 1 sprite with three cells holds frame 2 and reports done from the fourth call onward. `reset()` brings such a sprite back to frame 0 with `isDone()` false, and the following first call does not yet advance it.

@@ -4,8 +4,9 @@
     private int col;
     private int row;
     /**
-     * frame is public and only ever increases here; the draw method multiplies it by each mode's
-     * cell height to pick the slice.
+     * frame is public and is only changed here by advance and reset; the draw method multiplies it
+     * by each mode's cell height to pick the slice. With a frame count set, advance keeps it below
+     * that count, either by wrapping to 0 or by holding on the last frame.
      */
     public int frame = 0;
     private int mode;
@@ -14,33 +15,76 @@
      * alone, and the second makes it 2 and frame 1.
      */
     private int tick = 0;
+    // Number of cells on this sprite's sheet; 0 means unbounded, so frame keeps increasing.
+    private final int frames;
+    // When frames is set: true wraps back to frame 0, false holds the last frame.
+    private final boolean loop;
+    // Set once a non-looping animation has reached its last frame.
+    private boolean done = false;
 
     /**
      * The mode set here is never changed later, so it fixes both the stepping rate and the sheet
-     * drawn.
+     * drawn. The animation is unbounded.
      */
     public Sprite(int col, int row, int mode) {
+        this(col, row, mode, 0, true);
+    }
+
+    /**
+     * Like the three-argument form, but bounds the animation to frames cells. A looping sprite
+     * wraps to frame 0 after the last cell; otherwise it stops on the last cell and reports done.
+     * A frames value of 0 or less leaves the animation unbounded.
+     */
+    public Sprite(int col, int row, int mode, int frames, boolean loop) {
         this.col = col;
         this.row = row;
         this.mode = mode;
+        this.frames = Math.max(0, frames);
+        this.loop = loop;
     }
 
-    // Mode 0 advances every call; modes 1..5 advance every second call.
+    // Mode 0 advances every call; modes 1..5 advance every second call; other modes never do.
+    // A bounded sprite wraps or holds once frame reaches its frame count.
     public final void advance() {
-        if (this.mode == 1) {
+        if (done) {
+            return;
+        }
+        if (this.mode == 0) {
+            step();
+        } else if (this.mode >= 1 && this.mode <= 5) {
             tick++;
             if (tick % 2 == 0) {
-                frame++;
-            }
-        } else if (this.mode == 0) {
-            frame++;
-        } else if (mode == 2 || mode == 3 || this.mode == 4
-                || mode == 5) {
-            tick++;
-            if (tick % 2 == 0) {
-                frame++;
+                step();
             }
         }
+    }
+
+    // Moves to the next frame, honouring the frame count when one is set.
+    private void step() {
+        frame++;
+        if (frames == 0) {
+            return;
+        }
+        if (loop) {
+            if (frame >= frames) {
+                frame = 0;
+            }
+        } else if (frame >= frames - 1) {
+            frame = frames - 1;
+            done = true;
+        }
+    }
+
+    // True once a non-looping sprite has stopped on its last frame; always false otherwise.
+    public final boolean isDone() {
+        return done;
+    }
+
+    // Restarts the animation from frame 0, including the half-rate counter of modes 1 to 5.
+    public final void reset() {
+        frame = 0;
+        tick = 0;
+        done = false;
     }
 
     // Draws the current frame; each mode has its own sheet, frame size, offset and anchor.
